The tag screen repeats the same small pieces of logic in several places, and the copies can drift apart.

Two code paths put a tag group into the grid: the tab click handler and the success callback. Each writes its own show-the-grid-and-fill-it steps. Three paths also start a fetch by turning on the spinner and then loading: first start, pull-to-refresh and the retry view.

Each of these behaviours should be defined once and shared, so every path acts the same way. What the user sees, and the order of requests, should not change.

Two behaviours are spelled out more than once in this activity.

The first is putting a tag group on screen. The click handler on each tab button checks whether tagGroups.size() is greater than the button's index. If it is, the handler makes tagListRv visible and passes tagGroups.get(i) to the adapter; if not, it hides the grid. The success callback of loadTags does nearly the same thing for slot 0, but written separately: it calls tagAdapter.setData(tagGroups.get(0)), dismisses pageStatus and sets the grid VISIBLE. If someone later changes how a group is shown, for example an empty-list state, they have to find both copies.

The second is starting a fetch. refreshTags turns the spinner on and calls loadTags. reload has the same two lines inside a try/catch. configViews turns the spinner on partway through setup and calls loadTags at the very end, with other wiring in between. Three copies of "spinner on, then load" exist, and two of them sit in named methods.

For the first, I want one private method that takes a group index and does exactly what the click handler does now. It shows and fills the grid when tagGroups holds that index, and hides the grid otherwise. The click handler calls it with i, and the success callback calls it with 0 after dismissing pageStatus. The success path always fills both slots right before that call, so the guard is always true there, and the result is the same as today: grid visible, showing slot 0. The order inside the success branch changes slightly, with dismiss first and then visible plus setData instead of setData, dismiss, visible. The final state is the same. If setData throws, the catch still shows the exception state and sets the grid to GONE, so the end state after an exception is also unchanged.

For the second, refreshTags becomes the single entry point. reload keeps its View parameter, because the lambda passed to showRetry calls it with the view, and keeps its try/catch; its body just calls refreshTags. In configViews I drop the early setRefreshing(true) and replace the final loadTags() with refreshTags(). Between the old spinner call and loadTags, configViews only attaches two click listeners, so the spinner still comes on before the first request starts. The refreshTags javadoc now has to say that it is also used at start and on retry, and the comment about the first request's spinner moves next to the call.

I considered folding the three error-state branches together too: retry, failure and exception all hide the grid and pass the same background color. Each calls a different pageStatus method with different arguments, though, and a helper would need a callback or a flag. That adds more than it saves, so I leave them alone. I also keep performClick on the first button rather than calling the styling code directly, because the initial selection should go through the same listener as a real tap.

Take two examples. Before any successful load, tagGroups is empty. Tapping button 1 gives size 0, which is not greater than 1, so the grid is hidden under both the present and the new lines. The initial performClick on button 0 behaves the same way, and tagAdapter is not touched while it is still null. After a response whose tag_all has, say, six entries, tagGroups has size 2. Tapping button 1 passes the guard and the adapter gets those six tags, identical in both versions. The success callback itself shows slot 0 whichever button is selected, as the existing comment says, and that stays true.

Nothing outside the activity changes. The class, its fields and its callbacks keep their names. Launching it through the activity launcher, or following it from a test, works as before.

A test should pin down the visible states. Before the first response, tapping either button leaves tagListRv GONE. After a successful response, the grid is visible with tag_all. After an error, the retry view is shown and the grid is GONE, and tapping retry turns the spinner on and issues a new request. Pull-to-refresh should issue exactly one request per pull, and startup exactly one request.

@@ -67,14 +67,7 @@
                     for (int i = 0; i < tagButtons.size(); i++) {
                         if (tagButtons.get(i) == tagButton) {
 
-                            // A button with no loaded group hides the grid instead of showing
-                            // stale items, for example button 1 while tagGroups is still empty.
-                            if (tagGroups.size() > i) {
-                                mBinding.tagListRv.setVisibility(View.VISIBLE);
-                                tagAdapter.setData(tagGroups.get(i));
-                            } else {
-                                mBinding.tagListRv.setVisibility(View.GONE);
-                            }
+                            showGroup(i);
 
                             tagButtons.get(i).setTextAppearance(BookTagActivity.this, R.style.tag_select);
                             tagButtons.get(i).setBackgroundResource(R.drawable.tag_shape);
@@ -100,9 +93,6 @@
         tagAdapter.setOnTagClickListener((tag_id, tag_name) -> {
             openBookList(tag_id, tag_name);
         });
-        // The spinner shows while the first request from loadTags runs.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-
         mBinding.backBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void effectiveClick(View v) {
@@ -117,7 +107,8 @@
                 startActivity(intent);
             }
         });
-        loadTags();
+        // The spinner shows while the first request runs; refreshTags turns it on and loads.
+        refreshTags();
     }
 
     private void loadTags() {
@@ -152,9 +143,8 @@
                         // same tags. The grid is reset to slot 0 whichever button is selected.
                         tagGroups.add(tags.tag_all);
                         tagGroups.add(tags.tag_all);
-                        tagAdapter.setData(tagGroups.get(0));
                         mBinding.pageStatus.dismiss();
-                        mBinding.tagListRv.setVisibility(View.VISIBLE);
+                        showGroup(0);
                     } else {
                         mBinding.pageStatus.showFailure(getResources().getColor(R.color.bg_default_color));
                         mBinding.tagListRv.setVisibility(View.GONE);
@@ -173,21 +163,34 @@
      */
     private void reload(View view) {
         try {
-            mBinding.swipeRefreshLayout.setRefreshing(true);
-            loadTags();
+            refreshTags();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Pull-to-refresh handler; it fetches again from the server instead of redrawing local data.
+     * Pull-to-refresh handler, also used at start and by reload; it turns the spinner on and
+     * fetches again from the server instead of redrawing local data.
      */
     private void refreshTags() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
         loadTags();
     }
 
+    /**
+     * Shows the tags of tagGroups entry index in the grid. An entry that is not loaded yet hides
+     * the grid instead of showing stale items, for example index 1 while tagGroups is still empty.
+     */
+    private void showGroup(int index) {
+        if (tagGroups.size() > index) {
+            mBinding.tagListRv.setVisibility(View.VISIBLE);
+            tagAdapter.setData(tagGroups.get(index));
+        } else {
+            mBinding.tagListRv.setVisibility(View.GONE);
+        }
+    }
+
     private void openBookList(int tag_id, String tag_name) {
         ActivityLauncher.openBookList(this, 1, tag_id, tag_name);
     }
